When a current PIN is given for a secure PIN update but its hash comes out blank, the request silently goes out without it. It then looks like a request from a caller who gave no current PIN, and the error that comes back can blame the wrong thing. A blank hash for the new PIN is sent as it is. In both cases, reading the body or building the request should fail with the existing secure PIN encryption error instead. A missing or blank current PIN must still be accepted and left out, and bodies with usable hashes must stay as they are.

The `body` getter handles three situations for the current PIN, but it only expresses two of them to the outside. If `oldSecurePIN` is null or blank, the current PIN is left out, which is right because the caller gave none. If `createSecureChallenge` returns a usable value, the hash and the server challenge are both encoded. If it returns null or a blank string, the inner `isNullOrBlank` check skips both values and the body looks exactly like the first situation.

That third situation is the problem. The caller gave a current PIN, we failed to turn it into a hash, and nothing says so. The server can only judge what it receives, so it probably answers with the `mbbc.rolesandrights.securityPinMissing` code, which `connectorError` maps to `SecurePinError.AlreadySet` when the status is 400. The user is then told that a PIN is already set, although they typed the current one and the failure happened locally.

Take an example with `oldSecurePIN` "1234", `newSecurePIN` "5678", a new-PIN hash of "H1" and a `createSecureChallenge` result of "". Under the present lines the body holds "H1" under `securityPinUpdate`, `newSecurityPin`, `securityPinHash`, and there is no `currentSecurityPin` entry at all. Under the new lines the same input makes `body` throw a `ConnectorErrorOccurredException` carrying `SecurePinError.Encryption`, whose underlying error is an `IllegalStateException` with the message "No hash for the current secure PIN".

The new PIN has a related gap. `secureHash` returns whatever `createSecureHash` gives it, and `body` encodes that value without looking at it. A result of "" would therefore be sent as the new `securityPinHash`. I don't know whether the hash utility ever returns a blank value there, but the code for the current PIN already allows for one. It makes sense to judge both results by the same rule: a blank hash is a failed hash.

The error handling is also written twice. `secureHash` and `body` each have a `try` with the same `catch` for `SecurePinEncryptionException` and the same long `throw` expression. If I only added a blank check to each, the `Encryption` error would be constructed in four places. So I want one function, `requireHash`, that runs a hashing call, converts `SecurePinEncryptionException`, and rejects a null or blank result. A small `encryptionError` function builds the exception for both failure paths.

The smallest alternative is an `else` branch that throws where `secureChallenge` is blank. It would fix the current PIN, but it would leave the new PIN unchecked and the duplicated handling in place. Throwing a `SecurePinEncryptionException` from inside the `try` is another option, but I would have to check how that exception is constructed, and the handler only passes on `e.cause`, so the reason could easily get lost. Calling the error builder with an `IllegalStateException` keeps the reason attached.

I reuse `SecurePinError.Encryption` rather than introduce a new error kind. Code that handles secure PIN errors probably deals with `Encryption` already, and a hash that cannot be produced belongs in that category. The message in the underlying exception says whether the new or the current PIN was affected, which is enough for diagnosis. It contains only the word "new" or "current" and never the PIN or a hash value.

The condition for leaving out the current PIN has to stay exactly as it is. A null, empty or whitespace-only `oldSecurePIN` means that the caller gave none, and this is how a PIN is set for the first time. With `oldSecurePIN` null and a new-PIN hash of "H1", the present lines and the new lines both give a body that holds only the `newSecurityPin` entry. `createSecureChallenge` is not called in that case, so the new check cannot fail for it.

The successful update must not change either. With hashes "H1" and "H2" and a server challenge "c1", the body still gets "H1" under `newSecurityPin`, and "H2" together with "c1" under `currentSecurityPin`, with the same key strings as today. The order of work stays the same too: the new PIN is hashed first and the current PIN second, so if both fail, the error concerns the new PIN. I keep the hashes computed on each read, because nothing in this problem calls for storing them.

When `createHash` throws `SecurePinEncryptionException`, callers get what they get now: a `ConnectorErrorOccurredException` with `SecurePinError.Encryption` and the cause set as the underlying error. The only difference is that the conversion happens once, in `requireHash`, so `body` no longer needs a `try` of its own. Any other exception type still passes through unconverted. The parameter type `() -> String?` accepts both hashing calls, and the function returns a non-null `String`, so `body` can encode the result without a further check.

A few comments need to follow. The file header says that both getters turn encryption failures into connector errors, which is no longer the full rule, so it should mention blank hashes as well. The class documentation should tell callers that a given current PIN is always part of the request, or else building it fails. The `securityPinMissing` branch also deserves a short remark, because that reply now points to a caller who gave no current PIN, and its mapping becomes trustworthy for that reason.

A test should pin down four things through `body`. A blank or null result for a given current PIN must raise `SecurePinError.Encryption`, and so must a blank result for the new PIN. A null or whitespace-only `oldSecurePIN` must produce a body without `currentSecurityPin` and without any error. Two usable hashes must produce all three values under their present keys. The blank results probably require stubbing `MBBSecureHashUtil`, and how easily that can be done still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the authorized POST that sets a new secure PIN, optionally proving the current one, using
  * a transmission challenge fetched beforehand. The new PIN is hashed against the user challenge
  * alone. The current PIN, if given, is hashed against both challenges and sent together with the
- * server challenge. Both getters recompute their hashes on each read and turn encryption failures
- * into connector errors. Success yields EmptyResult, and two specific server errors get their own
- * SecurePin errors.
+ * server challenge. Both getters recompute their hashes on each read, and a hash that fails or
+ * comes out blank becomes a connector error. Success yields EmptyResult, and two specific server
+ * errors get their own SecurePin errors.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -24,7 +24,10 @@
 import technology.cariad.cat.utility.error.settingUnderlyingError
 import technology.cariad.cat.utility.extensions.encode
 
-/** Request to update the user's secure PIN */
+/**
+ * Request to update the user's secure PIN. A current PIN that is given is always part of the
+ * request. Building the request fails with an encryption error if a given PIN yields no hash.
+ */
 internal class UpdateSecurePINV1Request(
     mbbConnector: MBBConnector,
     private val challenge: SecurePINTransmissionChallengeResponseV1,
@@ -36,49 +39,35 @@
      * challenge.
      */
     private val secureHash: String
-        get() {
-            return try {
-                MBBSecureHashUtil.createSecureHash(
-                    newSecurePIN,
-                    challenge.userChallenge
-                )
-            } catch (e: SecurePinEncryptionException) {
-                throw ConnectorErrorOccurredException(MBBError.SecurePin(SecurePinError.Encryption(context = errorContext.settingUnderlyingError(e.cause))))
-            }
+        get() = requireHash("new") {
+            MBBSecureHashUtil.createSecureHash(newSecurePIN, challenge.userChallenge)
         }
 
     val body: JSONObject
         get() {
-            // This try also covers the current-PIN hash, while the new-PIN hash is computed inside
-            // secureHash with its own identical handling.
-            return try {
-                val body = JSONObject()
-                    .encode(
-                        secureHash,
-                        "securityPinUpdate", "newSecurityPin", "securityPinHash"
-                    )
+            val body = JSONObject()
+                .encode(
+                    secureHash,
+                    "securityPinUpdate", "newSecurityPin", "securityPinHash"
+                )
 
-                // The current PIN is only sent when one was given
-                if (!oldSecurePIN.isNullOrBlank()) {
-                    val secureChallenge = MBBSecureHashUtil.createSecureChallenge(
+            // The current PIN is only left out when none was given, never because its hash is blank
+            if (!oldSecurePIN.isNullOrBlank()) {
+                val secureChallenge = requireHash("current") {
+                    MBBSecureHashUtil.createSecureChallenge(
                         oldSecurePIN,
                         challenge.userChallenge,
                         challenge.challenge
                     )
-
-                    // The current-PIN hash and its challenge are added together or not at all, so
-                    // a blank hash leaves both out of the body.
-                    if (!secureChallenge.isNullOrBlank())
-                        body.encode(
-                            secureChallenge,
-                            "securityPinUpdate", "currentSecurityPin", "securityPinHash"
-                        ).encode(challenge.challenge, "securityPinUpdate", "currentSecurityPin", "challenge")
                 }
 
-                body
-            } catch (e: SecurePinEncryptionException) {
-                throw ConnectorErrorOccurredException(MBBError.SecurePin(SecurePinError.Encryption(context = errorContext.settingUnderlyingError(e.cause))))
+                body.encode(
+                    secureChallenge,
+                    "securityPinUpdate", "currentSecurityPin", "securityPinHash"
+                ).encode(challenge.challenge, "securityPinUpdate", "currentSecurityPin", "challenge")
             }
+
+            return body
         }
 
     /**
@@ -110,6 +99,8 @@
      */
     override fun connectorError(errorPayloadType: MBBJsonServerError): MBBError? {
         return when {
+            // The body always carries a current PIN that was given, so this reply points to a
+            // caller that gave none.
             errorPayloadType.httpStatus == HttpStatus.BAD_REQUEST &&
                     "mbbc.rolesandrights.securityPinMissing" == errorPayloadType.errorCode -> MBBError.SecurePin(
                 SecurePinError.AlreadySet(context = errorContext)
@@ -124,6 +115,26 @@
         }
     }
 
+    /**
+     * Runs [createHash] and returns its result. An encryption failure and a missing or blank
+     * result both end in the same connector error, with [pinName] telling which PIN was blank.
+     */
+    private fun requireHash(pinName: String, createHash: () -> String?): String {
+        val hash = try {
+            createHash()
+        } catch (e: SecurePinEncryptionException) {
+            throw encryptionError(e.cause)
+        }
+
+        if (hash.isNullOrBlank())
+            throw encryptionError(IllegalStateException("No hash for the $pinName secure PIN"))
+
+        return hash
+    }
+
+    private fun encryptionError(cause: Throwable?): ConnectorErrorOccurredException =
+        ConnectorErrorOccurredException(MBBError.SecurePin(SecurePinError.Encryption(context = errorContext.settingUnderlyingError(cause))))
+
     override val uniqueRequestIdentifier: String get() = UNIQUE_REQUEST_IDENTIFIER
 
     companion object {
